The end-of-service screen lists a lease's details as cards, but nothing can tell that screen what the details add up to. The rent rules (per day for code 2, per use for code 3, flat otherwise) and the rule for which discounts count (ways "0", "1" and "2") exist only inside the card binding. A screen that wants a summary would have to copy them and could drift from what the cards show. The adapter should report the total rent, the total shown discount and the amount left to pay for its current list. It should also offer a way to print those amounts exactly as the cards print theirs.

Today bindItemView works out each card's rent in a switch on packageInfo.getCode(). Code 2 multiplies the package value by info.getDays(), code 3 multiplies it by info.getNumber(), and codes 1, 5 and everything else take packageInfo.getValue() unchanged. The result is stripped of trailing zeros, printed in plain form and written into moneyText. Right after that, the discount block fills in the name and the "-￥" amount whenever a discount exists. It makes the discount row visible only when the way is "0", or when the way is "1" or "2" in the else branch. Every one of these rules lives inside a method that writes to views and returns nothing.

The fragment that builds this adapter hands over its own detail list. A screen that ends a service will naturally want to show how much the listed details cost and what remains after discounts. The only code that knows how a package code turns into money, and which discounts count, is buried in the binding. Any summary written elsewhere would repeat the switch and the way checks. The first time someone adds a code or a discount way in one place and not the other, the summary and the cards disagree. That gap is what I want to close.

I will pull the rent rule out into a private calculateMoney(DetailInfo) that returns the BigDecimal. The binding will then call it where the first switch used to be. Cases 1 and 5 did exactly what default does, so inside the helper they fold into default without any change in result. The initial new BigDecimal("0") assignment in the binding goes away. It was always overwritten, because every branch of the switch assigned moneyDecimal. The variable is now declared where it receives its value.

The second switch on the same code builds the "租用套餐" text. I leave it in the binding, along with the PackageInfo local it reads. It produces display text only, and a total has no use for it. Moving it would enlarge the change without serving the purpose.

For discounts I add a private static isDiscountShown(Discount) that answers true for ways "0", "1" and "2". It uses "x".equals(way), so a null way still gives false, as it does now. The binding's discount block keeps its two flag branches: "折" on #AF81FF for way "0", and "减" on #FE6565 otherwise. Visibility moves out into a single check of isDiscountShown after the branches. The outcome per way is unchanged. Way "0" shows the row, "1" and "2" show it with the second flag, and any other way leaves it hidden, though the name, amount and flag are still filled in. The existing comments about the hidden start and the flag colours stay true.

Formatting gets the same treatment. The stripTrailingZeros().toPlainString() chain appears twice, once for the rent and once for the discount amount. I move it into a public static formatMoney(BigDecimal). It is public because a summary screen should print totals in the same form as the cards. A total of 45.00 must not show as "45.00" beside cards that say "45". The comment that explained the chain above the moneyText line moves to the helper's doc, where the behaviour now lives. A short pointer remains at the call site.

The totals themselves are three public methods placed next to getItemCount, since they read the same list. getTotalMoney walks details and adds calculateMoney for each entry. getTotalDiscountMoney adds info.getDiscountMoney() for each entry that has a discount which isDiscountShown accepts. getPayableMoney returns the first minus the second. Null entries are skipped in both sums, mirroring the binding, which leaves a card empty when info is null. This is consistency with what is on screen, not a new guard.

I considered counting every discount that exists, regardless of way. That would put money into the total that the user cannot see on any card. The whole point is that the summary matches the cards, so the hidden ways stay out of the discount total. A discount with a way outside the three is still named and priced on its card but invisible, and it adds nothing.

There is a choice about the payable amount when discounts exceed rent. The current code never compares the two, and nothing here says what a negative balance should mean for this business. So I do not clamp it. getPayableMoney simply subtracts, and its doc says a negative result is the caller's to handle. Inventing a floor of zero would be a rule I cannot justify from these lines.

The totals read the caller's list live, just as getItemCount does. After the fragment changes its list, the totals reflect the change immediately, while the cards still need a notify call. That difference is acceptable because the totals do no view work. Their doc comment says they use the list "as it stands now".

A worked example makes the equivalence concrete. Take a detail with code 2, value 15, 3 days and a discount of way "1" worth 5.00. Today the card reads "租用金额 ￥45元" and shows the "减" row with "-￥5". After the change the card reads the same. getTotalMoney gives 45 and getTotalDiscountMoney gives 5.00, so getPayableMoney gives 40.00, which formatMoney prints as "40". Add a second detail with code 1, value 20.50 and a discount of way "3" worth 10. Its card shows "租用金额 ￥20.5元" with the discount row hidden, exactly as now. The rent total becomes 65.50, the discount total stays 5.00, and the payable amount is 60.50, printed "60.5".

Failure behaviour stays where it was. A detail with a null PackageInfo already throws inside the binding's switch, and calculateMoney throws the same way when a total is asked for. A shown discount with a null getDiscountMoney already throws in the binding. The total throws likewise, but only for ways it counts. Neither result nor exception changes for anything the fragment does today. Its constructor call is untouched, and the displayed texts are character for character the same.

The class comment at the top describes the adapter's job, and it now has a second job. I extend it with one sentence saying that the adapter reports rent, discount and payable totals over the same list under the cards' own rules. That way the comment does not understate what the class offers.

A test should pin down three things. It should build a list mixing codes 1, 2, 3 and an unknown code, and check getTotalMoney against hand-computed products. It should include discounts of ways "0", "1", "2" and another way, and check that only the first three reach getTotalDiscountMoney. It should put a null entry in the list and confirm it contributes nothing. A formatting case should show formatMoney turning 45.00 into "45" and a value of 1E+2 into "100". A case where the discount exceeds the rent should confirm that getPayableMoney goes negative rather than stopping at zero.

@@ -3,7 +3,9 @@
  * amount, date span, optional discount and a state icon. onCreateViewHolder and onBindViewHolder
  * pass their work to inflateViewHolder and bindItemView, which read the list given to the
  * constructor. That list is kept by reference, not copied. Tapping a card sends its DetailInfo to
- * the listener set through setOnItemClickListener, if one has been set.
+ * the listener set through setOnItemClickListener, if one has been set. The adapter also reports
+ * the rent, shown discount and payable totals over that same list, worked out by the same rules
+ * the cards use, so a summary never disagrees with the cards.
  */
 package com.meldavel.cms.adapter.lease;
 
@@ -65,7 +67,6 @@
     public void bindItemView(final EndServiceViewHolder holder, final int position){
         final DetailInfo info = details.get(position);
         if (info != null){
-            BigDecimal moneyDecimal = new BigDecimal("0");
             PackageInfo packageInfo = info.getPackageInfo();
 
             //日期
@@ -91,28 +92,7 @@
             }
 
             //金额
-            switch (packageInfo.getCode()) {
-                // Code 2 charges the package value per day and code 3 per use, so a value of 15
-                // over 3 days gives 45. Every other code uses the value unchanged.
-                case 2:
-                    int days = info.getDays();
-                    moneyDecimal = packageInfo.getValue().multiply(new BigDecimal("" + days));
-                    break;
-                case 3:
-                    int number = info.getNumber();
-                    moneyDecimal = packageInfo.getValue().multiply(new BigDecimal("" + number));
-                    break;
-                case 1:
-                    moneyDecimal = packageInfo.getValue();
-                    break;
-                case 5:
-                    moneyDecimal = packageInfo.getValue();
-                    break;
-                default:
-                    moneyDecimal = packageInfo.getValue();
-                    break;
-            }
-
+            BigDecimal moneyDecimal = calculateMoney(info);
 
             //套餐
             switch (packageInfo.getCode()){
@@ -132,9 +112,8 @@
 
             }
 
-            // stripTrailingZeros turns 45.00 into 45, and toPlainString prints a result such as
-            // 1E+2 as 100 instead of in exponent form.
-            holder.moneyText.setText(String.format("租用金额 ￥%s元", moneyDecimal.stripTrailingZeros().toPlainString()));
+            // formatMoney prints the amount without trailing zeros or exponent form.
+            holder.moneyText.setText(String.format("租用金额 ￥%s元", formatMoney(moneyDecimal)));
 
             //优惠
             holder.discountLayout.setVisibility(View.GONE);
@@ -143,21 +122,19 @@
             if (info.getDiscount()!= null){
                 Discount discount = info.getDiscount();
                 holder.discountNameText.setText(discount.getName());
-                String discountValue = String.format("-￥%s", info.getDiscountMoney().stripTrailingZeros().toPlainString());
+                String discountValue = String.format("-￥%s", formatMoney(info.getDiscountMoney()));
                 holder.discountValueText.setText(discountValue);
                 // Way "0" gets the first flag text and colour, and every other way gets the second
                 // flag and colour.
                 if ("0".equals(discount.getWay())) {
-                    holder.discountLayout.setVisibility(View.VISIBLE);
                     holder.discountFlagText.setText("折");
                     holder.discountFlagText.setBackgroundColor(Color.parseColor("#AF81FF"));
                 } else {
                     holder.discountFlagText.setText("减");
                     holder.discountFlagText.setBackgroundColor(Color.parseColor("#FE6565"));
-                    if ("1".equals(discount.getWay())
-                            || "2".equals(discount.getWay())) {
-                        holder.discountLayout.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (isDiscountShown(discount)) {
+                    holder.discountLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -188,6 +165,47 @@
     }
 
     /**
+     * Works out the rent of one detail from its package. Code 2 charges the package value per
+     * day and code 3 per use, so a value of 15 over 3 days gives 45. Every other code uses the
+     * value unchanged. The cards and the totals both use this, so they cannot disagree.
+     */
+    private BigDecimal calculateMoney(DetailInfo info) {
+        PackageInfo packageInfo = info.getPackageInfo();
+        BigDecimal moneyDecimal;
+        switch (packageInfo.getCode()) {
+            case 2:
+                int days = info.getDays();
+                moneyDecimal = packageInfo.getValue().multiply(new BigDecimal("" + days));
+                break;
+            case 3:
+                int number = info.getNumber();
+                moneyDecimal = packageInfo.getValue().multiply(new BigDecimal("" + number));
+                break;
+            default:
+                moneyDecimal = packageInfo.getValue();
+                break;
+        }
+        return moneyDecimal;
+    }
+
+    /**
+     * A discount row is shown, and its amount counted in the totals, only for way "0", "1" or "2".
+     */
+    private static boolean isDiscountShown(Discount discount) {
+        String way = discount.getWay();
+        return "0".equals(way) || "1".equals(way) || "2".equals(way);
+    }
+
+    /**
+     * Formats an amount the way the cards do. stripTrailingZeros turns 45.00 into 45, and
+     * toPlainString prints a result such as 1E+2 as 100 instead of in exponent form. Public so
+     * that a screen showing the totals can print them in the same form as the cards.
+     */
+    public static String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Passes on only the DetailInfo that the click lambda captured at bind time, and the view
      * argument is ignored.
      */
@@ -214,6 +232,42 @@
         // Counts the caller's list directly, so the caller must send a notify call before changes
         // to that list appear.
         return details.size();
+    }
+
+    /**
+     * Sums the rent of every card in the list as it stands now, with the same per-code rules the
+     * cards use. Null entries, which get no card content, add nothing.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailInfo info : details) {
+            if (info != null) {
+                total = total.add(calculateMoney(info));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the discount money of every card whose discount row is shown. A discount whose way is
+     * not "0", "1" or "2" stays hidden on its card and is left out here as well.
+     */
+    public BigDecimal getTotalDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailInfo info : details) {
+            if (info != null && info.getDiscount() != null && isDiscountShown(info.getDiscount())) {
+                total = total.add(info.getDiscountMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rent left to pay: getTotalMoney minus getTotalDiscountMoney. It is not clamped, so a
+     * discount larger than the rent gives a negative result for the caller to handle.
+     */
+    public BigDecimal getPayableMoney() {
+        return getTotalMoney().subtract(getTotalDiscountMoney());
     }
 
     /**
